A contact's family id is silently lost when the server JSON carries it as an unquoted number with a decimal point or an exponent, such as 123456.0 or 1.2E9. The contact then looks as if it has no family. Whole ids written that way should be read correctly. Values that do not give one exact id should still count as 0, and plain or quoted whole numbers should read as they do today.

The status fields are read with optInt, which converts any JSON number by value. The family id takes another route: optString turns whatever is stored into text, and Long.parseLong reads that text. This suits a quoted or plain whole number, but parseLong accepts only a sign and digits. When the JSON number has a decimal point or an exponent, JSONObject holds a Double, and its text contains a point or an E. parseLong throws, the empty catch swallows the exception, and familyGid stays 0. Callers hand familyGid on as it is and also use 0 when there is no status at all, so the lost id cannot be told apart from having no family.

With {"duangfamily":1.2E9}, the present code gets the text "1.2E9", fails to parse it and leaves 0. After the change it sees a Double, finds it whole and stores 1200000000. With 123456.0 the result likewise goes from 0 to 123456. An ordinary 123456 or "123456" is not held as a Double, so it still goes through optString and parseLong with the same result.

The obvious shortcut is optLong, in line with the optInt calls above. I don't want it here, because it converts by plain truncation: 12.5 would become family 12, an id nobody sent. It may also pass quoted ids through a double on some platform versions, which damages long ones; that would have to be checked. Looking at the raw value with opt and treating only the Double case separately leaves the working route alone. Quoted text such as "1.2E9" stays rejected as now, since a sender who quotes an id has every reason to write its digits out.

A wrong id is worse than a missing one, so the conversion has to be strict. A fractional value differs from its Math.rint and gives 0. NaN fails the same comparison because it never equals itself, and infinity fails the size check. Size matters even for whole values: from 2^53 upwards neighbouring integers share one double, so 9007199254740993.0 is already held as 9007199254740992 before this code sees it. The bound therefore excludes 2^53 itself. A plain integer too large for a long probably also ends up as a Double, and the same bound keeps it at 0, which is what it gives today. Negative whole values pass, just as parseLong lets them through.

The comment on the key says the id is read as a string, which would no longer be the full story, so I update it. A test should pin down 123456, "123456", 123456.0 and 1.2E9 as readable, and 12.5, 9007199254740993.0, a missing key and a non-numeric string as 0. It should also include a plain id above 2^53, such as 9007199254740993, to prove that plain whole numbers that fit a long never take the double route and keep every digit.

@@ -17,7 +17,8 @@
 /** 用户状态 */
 public final class ContactStatus implements Parcelable {
     /**
-     * The family id key, JSON_KEY_FAMILY_GID, is read as a string but written as a long.
+     * The family id key, JSON_KEY_FAMILY_GID, is read as a string, or by value when the JSON
+     * number has a decimal point or an exponent, but always written as a long.
      */
     private static final String JSON_KEY_ACCOUNT_STATUS = "accountStat";
     private static final String JSON_KEY_NAME_STATUS = "nameStat";
@@ -66,16 +67,34 @@
         this.personalStatus = obj.optInt(JSON_KEY_PERSONAL_STATUS);
         this.headIconStatus = obj.optInt(JSON_KEY_HEAD_ICON_STATUS);
         this.interestStatus = obj.optInt(JSON_KEY_INTEREST_STATUS);
-        // Reading the id as a string accepts both a quoted and a plain number. If the key is
-        // missing, optString gives "", parseLong throws, and familyGid keeps its earlier value.
-        String gid = obj.optString(JSON_KEY_FAMILY_GID);
-        if (gid != null) {
-            try {
-                this.familyGid = Long.parseLong(gid);
-            } catch (Exception e) {
-                // do nothing
-            }
-        }
+        Object rawGid = obj.opt(JSON_KEY_FAMILY_GID);
+        if (rawGid instanceof Double) {
+            // 123456.0 or 1.2E9: parseLong does not take the text form of these.
+            this.familyGid = toExactGid((Double) rawGid);
+        } else {
+            // Reading the id as a string accepts both a quoted and a plain whole number. If the
+            // key is missing, optString gives "", parseLong throws, and familyGid keeps its
+            // earlier value.
+            String gid = obj.optString(JSON_KEY_FAMILY_GID);
+            if (gid != null) {
+                try {
+                    this.familyGid = Long.parseLong(gid);
+                } catch (Exception e) {
+                    // do nothing
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives 0 for a value that is not whole, or so large that a double no longer tells
+     * neighbouring ids apart (2^53 and up). NaN and infinity give 0 as well.
+     */
+    private static long toExactGid(double value) {
+        if (value != Math.rint(value) || Math.abs(value) >= (1L << 53)) {
+            return 0;
+        }
+        return (long) value;
     }
     
     /**
